The form save tests only cover a widget whose audience becomes a list of users. Nothing checks what happens to existing customisations when a widget's audience becomes a set of departments or roles, or is widened to everyone. A regression there could silently strip widgets from customisations that should keep them, or leave widgets in customisations that lost access. The user, department, role and public audiences should each have a case showing which customisations keep the widget. Each form save call currently spells out the same six parameters, and that repetition should go.

Every form save test posts to "/horizon/form/save.wf" with the same six parameters: FORMID, f_ID, f_AUTH, f_USER_ID, f_DEPT_ID and f_ROLE_ID. The first test sets f_AUTH to "user" and lists two users. The second also sets f_AUTH to "user" but lists one user, inside a tenant. In both, the department and role lists are empty strings. The assertions then count TO_HORIZON_CUSTOM_WIDGET rows by CUSTOM_ID, once per customisation.

The user case pins down a fair amount. A role customisation is kept because the role is held by a listed user. A department customisation is kept because a listed user sits in that department. A customisation of an unrelated user loses the link. But f_AUTH takes other values, and these tests already use two more of them: "role" and "public" (in widget() calls and in getWidgetsByParam). The pruning for those audiences runs in the same save path and nothing exercises it. That is the gap I want to close.

I want one test per remaining audience. Each test builds customisations on both sides of the new audience, saves the widget with that audience, and checks the link count of every customisation. For "dept", I use customisations of the listed departments, of an unlisted department, of a user inside a listed department and of a user outside. For "role", I use customisations of the listed role, of another role, of a user holding the listed role and of a user holding only the other role. For "public", I start from a widget restricted to one random user. It has role, department and user customisations for unrelated objects, and all of them must keep the widget once the audience is widened to everyone.

The narrowing tests start from a public widget, so the save is a real narrowing and not a no-op. The widened test starts from a user-restricted widget for the mirror reason. Both match the module comment's framing that customisations are pruned when the audience changes.

I have to decide how the lists are formatted. The user list already uses "U_" ids joined by semicolons. Department customisations are keyed "D_" plus the id, and whetherByObjectId accepts "D_x;D_" plus a department. So the department list on the form probably takes the same "D_" form. Role customisations are keyed by the plain role id. The getWidgetsByParam test stores ROLE_ID as "x;" plus the role id and expects a match on the role itself. So the role list is plain ids, and I pass "x;" plus the role. That also shows the id is matched as a list element and not as a prefix.

In the department test I list two departments, "D_" + dept + ";D_" + second. Without that, an implementation that only looks at the first element would pass. With it, the expected counts are: the customisation of dept gives 1, that of second gives 1, that of the unlisted otherDept gives 0. A user created with newUser("h", "pw", dept) keeps the link (1). A user in otherDept loses it (0).

In the role test, both users hold an app_role role, created through role("app_role", ...). So the only difference between them is which role is listed. Saving with f_ROLE_ID "x;" + role should give 1 for the listed role's customisation and 0 for the other role's. It should give 1 for the holder's user customisation and 0 for the outsider's. If the outsider had no role at all, the test could not tell role matching from "any user with some role".

With six parameters repeated in five tests, each call becomes a long with(...) chain, and it is easy to misplace one name. I add a private formSave helper taking a request builder, the widget id, the audience and the three lists. It returns the answer text. It takes the builder rather than a session because MockHttpServletRequestBuilder.session rejects null, and the first test posts without a session. Callers pass post(FORM_SAVE) or post(FORM_SAVE).session(session). The path becomes a constant next to BASE so it is written once. FORMID stays "f", as today.

Counting links is the other repeated piece: count("TO_HORIZON_CUSTOM_WIDGET", "CUSTOM_ID", id). A small static linked(customId) helper built on count makes each assertion read as "this customisation still links one widget". I rewrite the three assertions of the existing user test to use it. The expected values stay 1, 1 and 0, so nothing is loosened. The tenant test keeps its own getRsCount call, because that call must read the tenant schema. Only its form save call moves to the helper, still with the session that names the tenant.

For the existing user test, the save under the helper sends exactly the parameters it sends today: FORMID "f", f_ID the widget, f_AUTH "user", f_USER_ID "U_" + noDept + ";U_" + user, and empty department and role lists. The answer must still be "true". The tenant test likewise sends the same values as before.

The module comment says two tests go through the form save endpoint. That stops being true, so I rewrite that sentence. The new text says the form save tests narrow a widget's audience to users, departments or roles, or widen it to public, and that only customisations outside the new audience lose the widget, also in another tenant's schema.

Some edge cases and pitfalls. newUser is called with names already used elsewhere ("u", "v", "n", "p", "f", "g", "Ann"). In case login names must be unique I pick fresh ones: "h", "i", "j", "k". The public test uses Access.getUUID() for every object id. Those customisations belong to no real user, department or role, so they would be pruned under any narrowing logic, and keeping them proves the widening really skips pruning. None of the new tests creates a public customisation, so the tests that rely on there being none, such as whetherByPublic's and the login-user order test's, are unaffected.

I deliberately do not assert whether the TO_HORIZON_CUSTOM rows themselves survive pruning. The existing test does not check that either, and it is a separate question from which customisations lose the widget. I also leave cross-audience customisations out of the department and role tests, such as role customisations when narrowing to departments. Their expected outcome is less obvious, and it would need its own reasoning about which users hold what.

@@ -4,9 +4,9 @@
  * straight into the tables, and each returns the new id so that tests can tie rows together. Tests
  * call the endpoints through answer and read the JSON with Gson. Customisations are keyed by scope
  * and by an object id carrying a "U_" or "D_" prefix, or by a role id. The signed-in user receives
- * the first match in the order user, role, department, public. Two tests go through the form save
- * endpoint to show that a widget's customisations are pruned when its audience changes, also in
- * another tenant's schema.
+ * the first match in the order user, role, department, public. The form save tests narrow a
+ * widget's audience to users, departments or roles, or widen it to public, and show that only the
+ * customisations outside the new audience lose the widget, also in another tenant's schema.
  */
 package com.evtetec.widgetapp;
 
@@ -39,6 +39,8 @@
 
 	private static final String BASE = "/horizon/widgetapp/";
 
+	private static final String FORM_SAVE = "/horizon/form/save.wf";
+
 	/**
 	 * Returns the response body as text without checking the status, so failures show up as wrong
 	 * content.
@@ -78,6 +80,11 @@
 	 */
 	private static int count(String table, String column, String value) {
 		return Access.getRsCount("SELECT 1 FROM " + table + " WHERE " + column + " = ?", Arrays.asList(value));
+	}
+
+	/** How many widgets the customisation still links. */
+	private static int linked(String customId) {
+		return count("TO_HORIZON_CUSTOM_WIDGET", "CUSTOM_ID", customId);
 	}
 
 	/** A new widget group under SSFZ. */
@@ -392,6 +399,16 @@
 		assertThat(roles, not(containsString(other)));
 	}
 
+	/**
+	 * Saves the widget through the form endpoint with a new audience. The lists are semicolon
+	 * separated: users as "U_" ids, departments as "D_" ids and roles as plain ids.
+	 */
+	private String formSave(MockHttpServletRequestBuilder request, String widgetId, String auth, String userIds,
+			String deptIds, String roleIds) throws Exception {
+		return answer(with(request, "FORMID", "f", "f_ID", widgetId, "f_AUTH", auth, "f_USER_ID", userIds, "f_DEPT_ID",
+				deptIds, "f_ROLE_ID", roleIds));
+	}
+
 	@Test
 	void formSaveDeletesCustomisedWidgetsNoLongerHeld() throws Exception {
 		String layout = layout()[0];
@@ -405,11 +422,70 @@
 		String ofOther = custom("user", "U_" + Access.getUUID(), layout, widget);
 		assertEquals(Set.of(ofRole, ofDept, ofOther), new CustomDaoImpl().getCustomByWidgetId(widget, null).stream()
 				.map(row -> row.get("cid")).collect(Collectors.toSet()));
-		assertEquals("true", answer(with(post("/horizon/form/save.wf"), "FORMID", "f", "f_ID", widget, "f_AUTH", "user",
-				"f_USER_ID", "U_" + noDept + ";U_" + user, "f_DEPT_ID", "", "f_ROLE_ID", "")));
-		assertEquals(1, count("TO_HORIZON_CUSTOM_WIDGET", "CUSTOM_ID", ofRole));
-		assertEquals(1, count("TO_HORIZON_CUSTOM_WIDGET", "CUSTOM_ID", ofDept));
-		assertEquals(0, count("TO_HORIZON_CUSTOM_WIDGET", "CUSTOM_ID", ofOther));
+		assertEquals("true", formSave(post(FORM_SAVE), widget, "user", "U_" + noDept + ";U_" + user, "", ""));
+		assertEquals(1, linked(ofRole));
+		assertEquals(1, linked(ofDept));
+		assertEquals(0, linked(ofOther));
+	}
+
+	@Test
+	void formSaveForDeptAudienceKeepsOnlyCustomisationsInsideThoseDepts() throws Exception {
+		String layout = layout()[0];
+		String dept = dept();
+		String second = dept();
+		String otherDept = dept();
+		String inside = newUser("h", "pw", dept);
+		String outside = newUser("i", "pw", otherDept);
+		String widget = widget(group(), "public", null, null, null);
+		String ofDept = custom("dept", "D_" + dept, layout, widget);
+		String ofSecond = custom("dept", "D_" + second, layout, widget);
+		String ofOtherDept = custom("dept", "D_" + otherDept, layout, widget);
+		String ofInside = custom("user", "U_" + inside, layout, widget);
+		String ofOutside = custom("user", "U_" + outside, layout, widget);
+		// Narrowing a public widget to two departments takes it out of the customisations of any
+		// other department and of the users who sit there. Both listed departments keep it, not
+		// only the first.
+		assertEquals("true", formSave(post(FORM_SAVE), widget, "dept", "", "D_" + dept + ";D_" + second, ""));
+		assertEquals(1, linked(ofDept));
+		assertEquals(1, linked(ofSecond));
+		assertEquals(0, linked(ofOtherDept));
+		assertEquals(1, linked(ofInside));
+		assertEquals(0, linked(ofOutside));
+	}
+
+	@Test
+	void formSaveForRoleAudienceKeepsOnlyCustomisationsOfThoseRoles() throws Exception {
+		String layout = layout()[0];
+		String holder = newUser("j", "pw", null);
+		String outsider = newUser("k", "pw", null);
+		String role = role("app_role", holder);
+		// The outsider holds a role too, so only the listed role can tell the two users apart.
+		String otherRole = role("app_role", outsider);
+		String widget = widget(group(), "public", null, null, null);
+		String ofRole = custom("role", role, layout, widget);
+		String ofOtherRole = custom("role", otherRole, layout, widget);
+		String ofHolder = custom("user", "U_" + holder, layout, widget);
+		String ofOutsider = custom("user", "U_" + outsider, layout, widget);
+		assertEquals("true", formSave(post(FORM_SAVE), widget, "role", "", "", "x;" + role));
+		assertEquals(1, linked(ofRole));
+		assertEquals(0, linked(ofOtherRole));
+		assertEquals(1, linked(ofHolder));
+		assertEquals(0, linked(ofOutsider));
+	}
+
+	@Test
+	void formSaveForPublicAudienceKeepsEveryCustomisation() throws Exception {
+		String layout = layout()[0];
+		String widget = widget(group(), "user", "U_" + Access.getUUID(), null, null);
+		// None of these objects would fall inside a narrower audience, so they keep the widget only
+		// if widening it to everyone prunes nothing.
+		String ofRole = custom("role", Access.getUUID(), layout, widget);
+		String ofDept = custom("dept", "D_" + Access.getUUID(), layout, widget);
+		String ofUser = custom("user", "U_" + Access.getUUID(), layout, widget);
+		assertEquals("true", formSave(post(FORM_SAVE), widget, "public", "", "", ""));
+		assertEquals(1, linked(ofRole));
+		assertEquals(1, linked(ofDept));
+		assertEquals(1, linked(ofUser));
 	}
 
 	@Test
@@ -431,8 +507,7 @@
 				Arrays.asList(Access.getUUID(), widget, custom), tenant);
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute(Context.TENANT_CODE, tenant);
-		assertEquals("true", answer(with(post("/horizon/form/save.wf").session(session), "FORMID", "f", "f_ID", widget,
-				"f_AUTH", "user", "f_USER_ID", "U_" + Access.getUUID(), "f_DEPT_ID", "", "f_ROLE_ID", "")));
+		assertEquals("true", formSave(post(FORM_SAVE).session(session), widget, "user", "U_" + Access.getUUID(), "", ""));
 		assertEquals(0, Access.getRsCount("SELECT 1 FROM TO_HORIZON_CUSTOM_WIDGET WHERE CUSTOM_ID = ?", Arrays.asList(custom), tenant));
 	}
 }
